Nine container bindings, eight for the database interfaces and one for IDataBaseUseCase, each spell out the same block that hands back an already bound object. State that rule once, so the lines show only which type resolves to which. Every request must still yield the same object as today.

The eight interface bindings from IFirebaseSettings to IFirebasePanda differ only in the interface name. Each one repeats a provider whose block asks the container for FirebaseRealtimeApi. The IDataBaseUseCase binding has the same shape, with BasketUseCase as the target. None of the nine creates anything. They are aliases, but a reader has to compare the blocks to see that, and a slip such as building a new object in one of them would be easy to miss.

I want one private helper on Kodein.Builder, bindAlias, that takes the requested type and the bound type and registers the provider. The shorter form would take only the interface and cast FirebaseRealtimeApi to it, but then a wrong interface would compile and fail only when someone requests it. With two type parameters, the second bounded by the first, the compiler still rejects a target that does not implement the interface, as it does today. It also lets the use case binding share the helper. Both parameters have to be reified, because bind and instance need the actual types at each call, so the helper has to be inline.

The provider stays a provider. Making the aliases singletons would probably return the same objects, but it would add a second layer of caching for no gain. A request for IReviewApi runs instance<FirebaseRealtimeApi>() under the present lines, and bindAlias<IReviewApi, FirebaseRealtimeApi>() runs that same lookup. A request for IDataBaseUseCase likewise still ends at instance<BasketUseCase>(). The comments above both groups stay true as written.

Registration order does not change, and TestApp, which extends this class, is unaffected because the helper is private. A test should pin down identity: IFirebaseSettings and IAwardsApi resolve to the same instance as FirebaseRealtimeApi, and IDataBaseUseCase to the same instance as BasketUseCase. It should request each interface at least once, since a missing binding shows up only on lookup.

@@ -76,7 +76,7 @@
             bind<BasketUseCase>() with singleton { BasketUseCase(instance()) }
             // Resolves to the same BasketUseCase singleton, so code asking for either type shares
             // one object and its state.
-            bind<IDataBaseUseCase>() with provider { instance<BasketUseCase>() }
+            bindAlias<IDataBaseUseCase, BasketUseCase>()
             bind<TelegramLogger>() with singleton { TelegramLogger(instance(), instance()) }
             bind<Analytic>() with singleton { Analytic() }
             // getInstance() runs here, while the container is being built, unlike the singleton
@@ -90,14 +90,14 @@
             }
             // A provider that returns the singleton, so every request for any of these eight
             // interfaces gets the same FirebaseRealtimeApi object.
-            bind<IFirebaseSettings>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IFirebaseDataApi>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IFirebaseAdminApi>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IBlackListApi>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IReviewApi>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IAwardsApi>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IDatabaseDelivery>() with provider { instance<FirebaseRealtimeApi>() }
-            bind<IFirebasePanda>() with provider { instance<FirebaseRealtimeApi>() }
+            bindAlias<IFirebaseSettings, FirebaseRealtimeApi>()
+            bindAlias<IFirebaseDataApi, FirebaseRealtimeApi>()
+            bindAlias<IFirebaseAdminApi, FirebaseRealtimeApi>()
+            bindAlias<IBlackListApi, FirebaseRealtimeApi>()
+            bindAlias<IReviewApi, FirebaseRealtimeApi>()
+            bindAlias<IAwardsApi, FirebaseRealtimeApi>()
+            bindAlias<IDatabaseDelivery, FirebaseRealtimeApi>()
+            bindAlias<IFirebasePanda, FirebaseRealtimeApi>()
             // Each request creates a fresh APIIikoObservers, so no two callers share one.
             bind<APIIikoObservers>() with provider { APIIikoObservers() }
             bind<IThinkersAPI>() with singleton { instance<ApiFactory>().create("ithinkers", ORDER_SERVER_URL, IThinkersAPI::class.java) }
@@ -113,6 +113,11 @@
         if (KodeinX.kodein.instance<IPreferencesManager>().isDarkMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
+    /** Makes requests for [I] return whatever the container's own binding for [T] returns. */
+    private inline fun <reified I : Any, reified T : I> Kodein.Builder.bindAlias() {
+        bind<I>() with provider { instance<T>() }
+    }
+
     /**
      * Retrofit requires a base URL to end with "/", so both constants keep their trailing slash.
      */
